The nationality search is hard to use once a query has several words. Typing "new " with a trailing space brings the whole list back, because the stray space matches every name. With "new ze", a name that contains both words gets no priority over names that contain only one, and no row shows why it was kept.

Extra spaces should not affect the results. Names that match more of the typed words should come first, with ties staying in list order, and the matched parts of each name should appear in bold. Without a query, the list should look as it does today.

filterByName splits the query on a single space and keeps a nationality if its name contains any of the resulting pieces, ignoring case. That is a loose match, which suits a search box, but the result is used as it comes: kept names stay in list order, and onBindViewHolder writes the plain name into the row. The user gets a set of names with no sign of which is the best match or which part of each name matched.

The stray space problem comes from the same split. For "new " it produces "new" and an empty string, and every string contains the empty string, so the any check succeeds for every nationality. The comment above the filter describes this openly. It happens in the middle of ordinary typing: both fragments pass the text of their input to filterByName, so someone on the way to a second word probably sees the list narrow, jump back to full size after the space, and narrow again.

Take a list of Belizean, French, New Caledonian and New Zealander. Under the present lines, "new " keeps all four names. "new ze" keeps Belizean, New Caledonian and New Zealander in that order, because Belizean contains "ze". The only name that contains both words is therefore last. With the new lines, "new " keeps just New Caledonian and New Zealander, and "new ze" puts New Zealander first with two matched words, followed by Belizean and New Caledonian with one each.

One alternative is to require every word to match, which would also put New Zealander on top by removing the others. I decide against it because it takes away results that people get today, and one mistyped word would empty the list. Ordering by the number of matched words keeps the forgiving match and still brings the best candidate up. sortedByDescending is stable, so equal counts keep their list order, and a query of one word gives the same order as now.

All three behaviours need the cleaned words and not the raw query, so I replace searchQuery with searchWords, a list of the distinct non-blank words. An empty list takes over the meaning that null has today. A null or blank query has no non-blank words, so it still switches the filter off without a separate check. Keeping the raw string beside the words would mean two fields that have to agree. I apply distinct so that typing a word twice in the same case does not give it double weight in the ranking.

setNationalities currently reapplies a query by passing the stored string back through filterByName. With the words already stored, it only has to rebuild the filtered list, so I move that step into a private function that both entry points call. It clears filteredNationalities first and stops there if there are no words. New data that arrives during a search is therefore filtered and ranked by the same rule as a newly typed query.

For the bold parts I build a SpannableString when the row is bound and set a StyleSpan on each occurrence of each word. The search uses indexOf with ignoreCase, the same comparison rule as the contains call that decides whether a name is kept, so a kept row always has something in bold. For "new ze", New Zealander gets bold from 0 to 3 and from 4 to 6, and Belizean from 4 to 6. Overlapping matches are harmless, since bold applied twice is still bold. The loop advances by the length of the word, and blank words are already removed, so it always ends.

Without a query, the function returns the name itself, so an unfiltered row receives the same text as today. Every bind sets the text again, so a recycled row cannot keep bold from an earlier query. The click listener still passes the nationality that was bound, which means the new order cannot lead to a tap reporting the wrong entry.

Two things outside this logic still have to be checked. The adapter's filter methods do not notify the RecyclerView, so the fragments probably do it after calling them. I leave that as it is, but it should refresh all rows, because a name that stays in place may need different bold parts. The text style in location_cell also matters: if the name is already bold there, the highlight would not stand out.

Tests should pin down that "new " and " new" give the same rows as "new", that a query of only spaces shows the full list, and that "new ze" yields the order worked out above. They should also cover ties keeping list order, setNationalities during an active search, and the span positions for a name in which a word occurs more than once. A row bound without a query should carry no spans.

@@ -1,11 +1,16 @@
 /*
  * Lists nationalities as location_cell rows with name search and reports a tap on a row through
- * onNationalityClicked. searchQuery selects the source: when null, count and binding use the full
- * list, otherwise they use filteredNationalities. filterByName rebuilds that filtered list, and
- * setNationalities reapplies any active query so the filtered list tracks new data.
+ * onNationalityClicked. searchWords selects the source: when empty, count and binding use the full
+ * list, otherwise they use filteredNationalities, best matches first and matched parts in bold.
+ * filterByName rebuilds that filtered list, and setNationalities reapplies any active search words
+ * so the filtered list tracks new data.
  */
 package com.evnera.tabs.profile.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,9 @@
 ) :
     RecyclerView.Adapter<NationalitiesAdapter.ViewHolder>() {
     /**
-     * Null means no filter; a non-null value always comes from a non-blank query.
+     * The distinct, non-blank words of the current query. Empty means no filter.
      */
-    private var searchQuery: String? = null
+    private var searchWords: List<String> = emptyList()
     private var nationalities: ArrayList<Nationalities> = arrayListOf()
     private var filteredNationalities: ArrayList<Nationalities> = arrayListOf()
 
@@ -32,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchQuery == null) {
+        return if (searchWords.isEmpty()) {
             nationalities.size
         } else {
             filteredNationalities.size
@@ -43,10 +48,10 @@
         // The filtered list is a subset of the full one, so a position valid for it is also valid
         // here before being replaced.
         var nationality = nationalities[position]
-        if (searchQuery != null) {
+        if (searchWords.isNotEmpty()) {
             nationality = filteredNationalities[position]
         }
-        holder.countryNameTextView.text = nationality.name.toString()
+        holder.countryNameTextView.text = highlightMatches(nationality.name.toString())
 
         holder.itemView.setOnClickListener {
             onNationalityClicked(nationality)
@@ -56,28 +61,44 @@
     fun setNationalities(nationalities: List<Nationalities>) {
         this.nationalities.clear()
         this.nationalities.addAll(nationalities)
-        searchQuery?.let {
-            filterByName(it)
-        }
+        applySearchWords()
     }
 
     fun filterByName(query: String?) {
-        if (query.isNullOrBlank()) {
-            searchQuery = null
-            filteredNationalities.clear()
-        } else {
-            // A name is kept if it contains any space-separated word, ignoring case: "new ze"
-            // keeps names containing "new" or "ze". Leading, trailing or doubled spaces yield an
-            // empty word, which every name contains, so such a query keeps the whole list.
-            searchQuery = query.toString()
-            filteredNationalities.clear()
-            // Keep entries whose name contains any word of the query
-            filteredNationalities.addAll(nationalities.filter { nationality ->
-                query.split(" ").any {
-                    nationality.name.contains(it, ignoreCase = true)
-                }
-            })
+        // Leading, trailing or doubled spaces yield blank words, which must not match anything.
+        searchWords = query.orEmpty().split(" ").filter { it.isNotBlank() }.distinct()
+        applySearchWords()
+    }
+
+    private fun applySearchWords() {
+        filteredNationalities.clear()
+        if (searchWords.isEmpty()) return
+        // A name is kept if it contains any word, ignoring case. Names containing more of the
+        // words come first; the sort is stable, so ties keep the order of the full list.
+        filteredNationalities.addAll(
+            nationalities.filter { countMatchedWords(it) > 0 }
+                .sortedByDescending { countMatchedWords(it) }
+        )
+    }
+
+    private fun countMatchedWords(nationality: Nationalities): Int {
+        return searchWords.count { nationality.name.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
         }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) :
